The service manager says the same things several times over. The listener is called with a soft reference in two places, once on the worker's main-thread post and once in the immediate path. A missing request is reported in two more. The execute, check and fill sequence is written out twice to follow a single redirect. The transport failure names are scattered across separate calls to fillError. Any later fix to how results are reported, or to how redirects are followed, has to be made in matching copies that can drift apart. Fold these into single paths. Callers must see exactly the same callbacks, failure names and redirect behaviour as today.

The class runs requests in two ways. addtoPriorityQueue hands work to a single worker thread and reports on the main thread. executeImmediately runs the request on the caller's thread and reports there. Both end the same way: wrap the request in a SoftReference, then call requestCompleted or requestErrorOccured depending on a boolean. That if/else is written out once inside the worker's posted Runnable and once at the end of executeImmediately. A third and fourth variant handle a null request, which both entry points report as requestErrorOccured(null): one posts an anonymous Runnable, the other calls the listener directly.

I want one static method, deliver(listener, request, success), that owns the reference and the choice of callback. If it builds a null reference when the request is null, the null-request case is just a failed delivery with no request. requestErrorOccured(null) then falls out of the same code instead of being a separate branch.

On top of deliver I add an instance method, postResult, which posts a Runnable to mMainHandler that calls deliver. The worker loop and the null branch of addtoPriorityQueue both need exactly that, so each shrinks to one call. The old worker Runnable carried a comment explaining that item keeps the request strongly reachable during the callback. That still holds: the posted Runnable captures the final request parameter, so the request cannot be collected before deliver wraps it. I move that explanation onto postResult so it stays next to the code it describes.

executeImmediately becomes "bind, compute success, deliver". Success is request != null && runRequest(request). The short circuit means runRequest is never called with null, just as the old early return ensured. deliver then sees a null request and false, and calls requestErrorOccured(null). That is the old behaviour, and the listener is still called on the caller's thread before the method returns, as its doc comment promises.

In addtoPriorityQueue the listener local no longer needs to be final, because nothing anonymous captures it there. The null check stays explicit because the queue must not receive an item with a null request. The doc comment ("reported at once as an error without a request") remains accurate.

The second duplication sits in runRequest. It executes, returns false on a null body, and fills data on success. Then, if the request can redirect and the body is a redirect, it updates the URL and repeats the execute, null check and success check verbatim. When neither attempt succeeds, it calls fillError with whichever body it last read.

I turn this into a loop with a redirected flag. Each pass executes, bails out on null, and returns true after fillData on success. If the answer is not a success and it is not an allowed redirect, it calls fillError(body) and returns false. The answer counts as an allowed redirect only if this is the first pass, canRedirect() holds and isRedirect(body) holds. Otherwise the loop updates the redirection URL, sets the flag and goes round once more.

I want the evaluation order to match exactly, because canRedirect and isRedirect are calls on the request and on the body. On the first pass the flag is false, so canRedirect() is evaluated and then, if true, isRedirect(body). That is the old order with the same short circuit. On the second pass the flag is true and nothing else is evaluated, which matches the old code: it never asked about a redirect on the redirected answer. So at most one redirect is followed, as before, and I leave a comment in the loop saying so.

I considered extracting a helper that performs one attempt and returns a tri-state result. A Boolean with null for "no body" would work. But the caller would still need the body for fillError and the redirect check, so a loop keeps everything in one place with less plumbing.

The try/catch around the loop stays. The while(true) never completes normally, so the try block can only leave through a return or an exception. The catch falls through to the trailing return false, which is still reachable, and the compiler accepts it.

The third spot is execute. It calls fillError three times: "SocketTimeoutException" for a timeout, "Exception" for any other transport exception, and "Exception" again when the client returns no body. I name both strings as private constants, FAILURE_EXCEPTION and FAILURE_SOCKET_TIMEOUT, and use the first in runRequest's catch too. The texts are exactly the same characters, so whatever reads the filled error keeps seeing the same names.

In execute I record the failure name in a local inside the catch blocks instead of filling and returning there. I call client.getResponse() only when there was no failure, so a failed transport still never asks the client for a body. One fillError call then covers both "transport failed" and "no body read", using the recorded name or FAILURE_EXCEPTION. I deliberately leave getResponse() outside the try. If it throws, the exception still reaches runRequest's catch, which logs it with the request type and fills "Exception". Pulling it into the try would silently drop that log line.

Two examples. A redirectable request whose first body is a redirect and whose second body is an error: today the code calls updateRedirectionUrl, executes again, finds no success and calls fillError with the second body, so the listener gets requestErrorOccured. With the loop, the first pass sees redirected false, canRedirect true and isRedirect true. It updates the URL and sets the flag. The second pass is not successful, the flag short-circuits the condition, and fillError(secondBody) runs with the same false result. A request whose client.execute throws SocketTimeoutException: today execute fills "SocketTimeoutException" and returns null. Now failure is set to FAILURE_SOCKET_TIMEOUT, body stays null without touching getResponse, and the single fillError call passes that same string before returning null.

KitabooServiceAdapter passes itself as the listener to both addtoPriorityQueue and executeImmediately. It is still routed through bind() first in both paths, so it gets its bound listener exactly as before. Public names and signatures are unchanged. Tests should pin down the following. A null request yields exactly one requestErrorOccured(null), on the main thread for the queue and synchronously for the immediate path. A redirect followed by another redirect-looking body stops after one redirect and fills the second body as the error. A timeout and a null body produce "SocketTimeoutException" and "Exception" respectively, with getResponse not called after a transport failure.

@@ -32,6 +32,10 @@
 	private static final String TAG = "ServiceManager";
 	public static final String EXTRA_BOOK_ID = "BOOKID";
 
+	/** Failure names passed to fillError when a request fails without an error body. */
+	private static final String FAILURE_EXCEPTION = "Exception";
+	private static final String FAILURE_SOCKET_TIMEOUT = "SocketTimeoutException";
+
 	private static ServiceManager sInstance;
 
 	private final Context mContext;
@@ -72,17 +76,10 @@
 	 */
 	public void addtoPriorityQueue(IServiceRequest request, IServiceAdapterResponseListener adapterListener)
 	{
-		final IServiceAdapterResponseListener listener = bind(adapterListener);
+		IServiceAdapterResponseListener listener = bind(adapterListener);
 		if (request == null)
 		{
-			mMainHandler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					listener.requestErrorOccured(null);
-				}
-			});
+			postResult(listener, null, false);
 			return;
 		}
 		mPriorityQueue.add(new QueuedRequest(request, listener));
@@ -95,21 +92,8 @@
 	public void executeImmediately(IServiceRequest request, IServiceAdapterResponseListener listener)
 	{
 		listener = bind(listener);
-		if (request == null)
-		{
-			listener.requestErrorOccured(null);
-			return;
-		}
-		boolean success = runRequest(request);
-		SoftReference<IServiceRequest> reference = new SoftReference<IServiceRequest>(request);
-		if (success)
-		{
-			listener.requestCompleted(reference);
-		}
-		else
-		{
-			listener.requestErrorOccured(reference);
-		}
+		boolean success = request != null && runRequest(request);
+		deliver(listener, request, success);
 	}
 
 	/**
@@ -135,6 +119,38 @@
 	private static IServiceAdapterResponseListener bind(IServiceAdapterResponseListener listener)
 	{
 		return listener instanceof KitabooServiceAdapter ? ((KitabooServiceAdapter) listener).bindListener() : listener;
+	}
+
+	/**
+	 * Reports the outcome on the main thread. The posted task keeps the request strongly reachable
+	 * until the callback has run.
+	 */
+	private void postResult(final IServiceAdapterResponseListener listener, final IServiceRequest request, final boolean success)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliver(listener, request, success);
+			}
+		});
+	}
+
+	/**
+	 * Calls the listener with a soft reference to the request, or with null when there is no request.
+	 */
+	private static void deliver(IServiceAdapterResponseListener listener, IServiceRequest request, boolean success)
+	{
+		SoftReference<IServiceRequest> reference = request == null ? null : new SoftReference<IServiceRequest>(request);
+		if (success)
+		{
+			listener.requestCompleted(reference);
+		}
+		else
+		{
+			listener.requestErrorOccured(reference);
+		}
 	}
 
 	private synchronized void startWorker()
@@ -159,24 +175,7 @@
 					{
 						return;
 					}
-					final boolean success = runRequest(item.request);
-					mMainHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// item keeps the request strongly reachable during the callback.
-							SoftReference<IServiceRequest> reference = new SoftReference<IServiceRequest>(item.request);
-							if (success)
-							{
-								item.listener.requestCompleted(reference);
-							}
-							else
-							{
-								item.listener.requestErrorOccured(reference);
-							}
-						}
-					});
+					postResult(item.listener, item.request, runRequest(item.request));
 				}
 			}
 		}, "ServiceManager-worker");
@@ -192,20 +191,10 @@
 	{
 		try
 		{
-			String body = execute(request);
-			if (body == null)
+			boolean redirected = false;
+			while (true)
 			{
-				return false;
-			}
-			if (request.isRequestSuccessful(body))
-			{
-				request.fillData(body);
-				return true;
-			}
-			if (request.canRedirect() && isRedirect(body))
-			{
-				request.updateRedirectionUrl();
-				body = execute(request);
+				String body = execute(request);
 				if (body == null)
 				{
 					return false;
@@ -215,13 +204,20 @@
 					request.fillData(body);
 					return true;
 				}
+				// Only the first answer may redirect; the redirected answer is final.
+				if (redirected || !request.canRedirect() || !isRedirect(body))
+				{
+					request.fillError(body);
+					return false;
+				}
+				request.updateRedirectionUrl();
+				redirected = true;
 			}
-			request.fillError(body);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "request " + request.getRequestType() + " failed", e);
-			request.fillError("Exception");
+			request.fillError(FAILURE_EXCEPTION);
 		}
 		return false;
 	}
@@ -233,25 +229,24 @@
 	private String execute(IServiceRequest request)
 	{
 		NewRestClient client = request.getClient();
+		String failure = null;
 		try
 		{
 			client.execute(request.getRequestMethod());
 		}
 		catch (SocketTimeoutException e)
 		{
-			request.fillError("SocketTimeoutException");
-			return null;
+			failure = FAILURE_SOCKET_TIMEOUT;
 		}
 		catch (Exception e)
 		{
-			request.fillError("Exception");
-			return null;
-		}
-		String body = client.getResponse();
+			failure = FAILURE_EXCEPTION;
+		}
+		String body = failure == null ? client.getResponse() : null;
 		if (body == null)
 		{
-			// No body was read.
-			request.fillError("Exception");
+			// The transport failed or no body was read.
+			request.fillError(failure == null ? FAILURE_EXCEPTION : failure);
 		}
 		return body;
 	}
